When the system recreates an open share sheet, for example after a rotation, the sheet comes back with its buttons but without the listeners its caller set. Tapping share link, download, save or share image then closes the sheet and does nothing else, and the user gets no sign that the choice was lost.

Give the host fragment a way to register once for the user's choice that also works for a restored sheet. Callers that use the existing setters must keep their present behaviour, and no choice may be handled twice.

ShareDialog holds its four callbacks in the fields onShareLink, onDownload, onSave and onShareImage, each starting as an empty lambda. The caller fills them through the setters on the instance it gets from newInstance. The photo travels in the fragment arguments, which the fragment manager saves and restores, but a lambda in a field is not part of that saved state. When the system rebuilds the dialog it calls the empty constructor, so the new instance has its arguments and four lambdas that do nothing.

The failure is silent because the click handler cannot tell an empty default from a real callback. Suppose a sheet is open and the device rotates. The user taps the button with id saveButton. Today the handler calls onSave, which is still the empty lambda, and then calls dismiss. The sheet closes just as it would after a successful save, yet nothing has been saved. The same happens with the other three buttons.

The first option I consider is keeping the lambdas alive across recreation, for instance in a retained holder. That is wrong here. The lambdas are created by the host and most likely capture it, so after a rotation they would point to the destroyed host fragment and leak it. It would not help after process death either. What has to survive is the fact that a choice was made, described as plain data, and the current host has to be the one that receives it.

The fragment library already offers this in fragment results. The dialog posts a Bundle to its parentFragmentManager under a request key, and a listener registered there with a lifecycle owner receives it once that owner is started. A recreated host registers again in its own onCreate, so the lambda that runs belongs to the living host. The file already depends on androidx.fragment and bundleOf, so the only new import is Fragment.

The choice needs a form that fits in a Bundle and that the host can branch on. I add an enum Action with SHARE_LINK, DOWNLOAD, SAVE and SHARE_IMAGE, each carrying its button id. The Bundle holds the enum's name as a string, and the receiving side turns it back with valueOf. The enum also takes over from the list of id and lambda pairs in onViewCreated, so a button and its meaning are declared in one place. I iterate with values() because entries needs a newer Kotlin version, and I have not checked which one the project uses.

The existing setters must keep working, since ResultFragment builds its sheet with newInstance followed by apply and probably sets its listeners there. Their names and signatures stay, but they now write into a map from Action to lambda. That map makes "no listener was set" distinguishable from "a listener was set", which the empty defaults hid. When a button is tapped, choose looks up the action. If a listener exists it runs, and otherwise the action is posted as a fragment result. It is never both, so a host that uses the setters and also registers gets each choice exactly once.

With the new lines, the rotated sheet has an empty map. Tapping saveButton makes choose find nothing for Action.SAVE and post a Bundle whose action entry is "SAVE". The host that registered is started at that moment, so its callback receives Action.SAVE straight away, and then dismiss runs. For a fresh sheet whose caller used setOnSaveListener, the same tap finds that lambda in the map, runs it and dismisses, which is what happens today. The action still comes before the dismiss in both cases, so the dialog is attached when it asks for parentFragmentManager.

Registration goes into the companion as listen, which takes the host fragment and a callback. It listens on the host's childFragmentManager, because the image creation screen's sheet is found among that screen's child fragments. The dialog posts to the manager it was shown in, so a host that shows the sheet through some other manager would not hear it. I state that in the documentation of listen, and how ResultFragment shows its sheet still has to be checked before it adopts this. Passing the host as lifecycle owner means the registration ends when the host is destroyed, with no cleanup call.

There are limits to be plain about. This change gives hosts the means, but a host that never calls listen still loses the choice from a restored sheet. The posted Bundle then simply waits in the fragment manager, where a later one under the same key replaces it. A caller that sets only some of the four listeners gets the other choices as results if it registers, and sees nothing new if it does not. The header comment describes the listeners as plain fields with empty defaults, so it has to change too.

A test should show the sheet from a host that calls listen in onCreate, recreate the activity, tap each button and expect the matching Action exactly once, with the sheet gone afterwards. A second test should set a listener and register as well, tap the button without recreation, and expect only the listener to run. A third should leave one listener unset on a fresh sheet and check that its choice arrives through the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a share layout, previews the argument's photoUri with Glide and wires four buttons,
- * each of which runs its listener and then dismisses. The listeners are plain fields that the
- * caller sets after newInstance, so a dialog restored by the system gets the empty defaults. A
- * weak companion reference to the newest instance backs canShow.
+ * each of which delivers its action and then dismisses. An action goes to the listener that the
+ * caller set after newInstance or, where there is none, to the parent fragment manager as a
+ * fragment result. A dialog restored by the system has no listeners, so its host hears of the
+ * choice only through listen. A weak companion reference to the newest instance backs canShow.
  */
 package sharing
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.result.share.ShareBottomSheetDialogArguments
@@ -22,25 +24,31 @@
 /** The share sheet of a picture: share its link, download it, save it, or share the image. */
 class ShareDialog : DialogFragment() {
 
-    private var onShareLink: () -> Unit = {}
-    private var onDownload: () -> Unit = {}
-    private var onSave: () -> Unit = {}
-    private var onShareImage: () -> Unit = {}
+    /** What the user can choose in the sheet, each with the button that chooses it. */
+    enum class Action(internal val buttonId: Int) {
+        SHARE_LINK(R.id.shareLinkButton),
+        DOWNLOAD(R.id.downloadButton),
+        SAVE(R.id.saveButton),
+        SHARE_IMAGE(R.id.shareImageButton)
+    }
+
+    // Empty again after the system recreates the dialog, see choose.
+    private val listeners = mutableMapOf<Action, () -> Unit>()
 
     fun setOnShareLinkListener(listener: () -> Unit) {
-        onShareLink = listener
+        listeners[Action.SHARE_LINK] = listener
     }
 
     fun setOnDownloadListener(listener: () -> Unit) {
-        onDownload = listener
+        listeners[Action.DOWNLOAD] = listener
     }
 
     fun setOnSaveListener(listener: () -> Unit) {
-        onSave = listener
+        listeners[Action.SAVE] = listener
     }
 
     fun setOnShareImageListener(listener: () -> Unit) {
-        onShareImage = listener
+        listeners[Action.SHARE_IMAGE] = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +66,24 @@
         val arguments = BundleCompat.getParcelable(requireArguments(), ARGUMENTS, ShareBottomSheetDialogArguments::class.java)!!
         val preview = view.findViewById<ImageView>(R.id.sharePreview)
         Glide.with(preview).load(arguments.photoUri).into(preview)
-        // Pairs each button id with its listener so all four buttons share one click handler.
-        listOf(
-            R.id.shareLinkButton to { onShareLink() },
-            R.id.downloadButton to { onDownload() },
-            R.id.saveButton to { onSave() },
-            R.id.shareImageButton to { onShareImage() }
-        ).forEach { (id, action) ->
-            view.findViewById<View>(id).setOnClickListener {
+        // Each action knows its button, so all four buttons share one click handler.
+        Action.values().forEach { action ->
+            view.findViewById<View>(action.buttonId).setOnClickListener {
                 // The action runs first, while the dialog is still attached, and the dismiss
                 // follows on every button.
-                action()
+                choose(action)
                 dismiss()
             }
+        }
+    }
+
+    // Either the listener or the fragment result, never both, so no choice is handled twice.
+    private fun choose(action: Action) {
+        val listener = listeners[action]
+        if (listener != null) {
+            listener()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST, bundleOf(ACTION to action.name))
         }
     }
 
@@ -83,11 +96,24 @@
 
     companion object {
         private const val ARGUMENTS = "ShareBottomSheetDialogArguments"
+        private const val REQUEST = "ShareDialog"
+        private const val ACTION = "action"
         private var current: WeakReference<ShareDialog>? = null
 
         /** True while a share sheet is open. */
         fun canShow() = current?.get() != null
 
+        /**
+         * Passes [onAction] each choice that has no listener of its own, also from a restored
+         * sheet. Call it in the onCreate of [host], which must show the sheet in its
+         * childFragmentManager.
+         */
+        fun listen(host: Fragment, onAction: (Action) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST, host) { _, result ->
+                onAction(Action.valueOf(result.getString(ACTION)!!))
+            }
+        }
+
         fun newInstance(arguments: ShareBottomSheetDialogArguments) =
             ShareDialog().apply { this.arguments = bundleOf(ARGUMENTS to arguments) }
     }
